Simplify how the overview list's section title decoration prepares and reads its titles. Today the header height starts at zero and is overwritten later, the text paint is created in one place and styled in another, and the theme font and colour are wrapped in lazy properties that construction uses straight away. The offset pass and the drawing pass also each repeat the same row cast before reading the title. We want each value set once, where it is declared, and the title lookup kept in one spot. Spacing, text styling and drawn titles must stay exactly as they are.

The awkwardness here is in how the state is set up, not in what the decoration draws. `headerHeight` is a `var` that starts at `0F` and only gets its real value in the last statement of the `init` block. `textPaint` is created with `isAntiAlias = true`, but its colour, size and typeface are applied further down, inside `init`. To know what either property holds once the object exists, I have to read the whole block and keep the order of the declarations in mind.

The two `lazy` properties add to this without gaining anything. `textFont` is read by the first statement of `init`, so it is always resolved during construction. `textColor` is read in that same block whenever a font exists, and in the lines I am changing nothing else reads it. The delegates therefore postpone nothing, and they keep two properties alive that only serve to fill in the paint. `textBounds` is similar: it is a `Rect` held as a field, but its only job there is to receive one measurement of "Ag".

The second piece of duplication is the row access. `getItemOffsets` casts `view` to `DataOverviewItemView` and then checks `headerTitle`, while `onDrawOver` casts the result of `parent.getChildAt(i)` to the same type and checks the same property. These two passes have to agree: a row that reserves a gap must be the row that gets a title. At the moment that agreement rests on two separate copies of the lookup.

For the paint, I style it inside the `apply` block that already creates it. The theme font is read there directly, and `getContrastingColorForAppBackground()` is called only inside the `?.let`, so the colour is still requested only when there is a font. The comment about the missing font moves onto the property, where it describes the finished paint. A separate factory function would also work, but the `apply` block is already in place and one more name would not make it clearer. With the font no longer stored in a typed property, the `Font` import has no purpose in this code and can go.

`headerHeight` becomes a `val` whose initialiser measures the sample text into a local `Rect` and adds `padding * 2`. Kotlin runs property initialisers in textual order, so `textPaint` and `padding` must both be declared above it. If `headerHeight` stayed at the top, it would depend on properties that are not yet initialised. The one ordering shift is that the font is now read before the padding dimension instead of after it. Both reads still happen within construction, and neither value feeds the other, so the resulting values do not depend on that order.

For the rows, a private `headerTitleOf(row: View)` does the cast and returns the title. I keep the cast unconditional. A safe cast would look tidier, but it would silently ignore a row of the wrong type, whereas today such a row fails with a `ClassCastException` in either pass, and that should not change in a refactor. The opening comment says that both passes cast, so it needs to say that the cast now happens in the helper. The declared return type is `String?`, which is probably what `headerTitle` is, since the title is drawn as plain text. That should be checked against the view's declaration.

To put numbers on it, suppose the padding is 16 px and the bounds of "Ag" are 30 px high. Under the present lines `headerHeight` is first `0F` and then becomes 30 + 16 * 2 = `62F`, so a row with the title "Open" gets `outRect.top` set to 62. Under the new lines `headerHeight` is `62F` from its only assignment, and the same row gets 62. A row whose `headerTitle` is null skips the assignment to `outRect.top` in both versions.

Two edge cases deserve care. An empty title is not null, so it reserves the gap today, and the `!= null` check keeps that. Without a theme font, the paint keeps its default colour, size and typeface, and the height is measured with those defaults, just as before. The constructor still takes only a `Context`, so `DataOverviewFragment`, which passes `requireContext()`, needs no change.

A test should pin down the agreement between the passes: for one row with a title and one without, only the first gets a top offset, and only the first has text drawn. It should also cover an empty title, which must still reserve the gap, and a child of another view type, which must still fail on the cast. Comparing the offset with the measured height of "Ag" plus twice the padding would confirm that the initialisers run in the right order.

@@ -2,7 +2,7 @@
  * Draws section titles above overview rows whose headerTitle is set. getItemOffsets reserves a gap
  * above each such row, and onDrawOver paints the title into it; both use the headerHeight and
  * padding fixed at construction. Every child of the list must be a DataOverviewItemView, because
- * both passes cast to it.
+ * both passes read the title through headerTitleOf, which casts to it.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.fragments.overview.adapter
 
@@ -14,44 +14,41 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import de.galsator.endiosone.foundation.components.ThemeComponent
-import de.galsator.endiosone.foundation.publicservice.theme.attr.font.Font
 import de.galsator.endiosone.foundation.theme.domain.attr.color.getContrastingColorForAppBackground
 import de.galsator.endiosone.foundation.views.utils.R
 import de.galsator.endiosone.oneWidgetIncidentReporting.ui.fragments.overview.view.DataOverviewItemView
 
 class DataOverviewItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
-    private var headerHeight = 0F
+    /**
+     * Without a theme font, the paint keeps its default colour, size and typeface.
+     */
     private val textPaint: TextPaint = TextPaint().apply {
         isAntiAlias = true
+        ThemeComponent.styles.text.subline2.attributes.font?.let {
+            color = getContrastingColorForAppBackground()
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                it.textSizeSP,
+                context.resources.displayMetrics
+            )
+            typeface = it.typeFace
+        }
     }
 
     private val padding: Float = context.resources.getDimension(R.dimen.two_grid_unit)
-    private val textBounds = Rect()
 
-    private val textFont: Font? by lazy { ThemeComponent.styles.text.subline2.attributes.font }
-    private val textColor by lazy { getContrastingColorForAppBackground() }
+    // The header height is the measured height of sample text that has both an ascender and a
+    // descender, plus one padding above and one below.
+    private val headerHeight: Float = Rect().let { bounds ->
+        textPaint.getTextBounds("Ag", 0, 2, bounds)
+        bounds.height() + padding * 2
+    }
 
     /**
-     * Without a theme font, the paint keeps its default colour, size and typeface.
+     * Returns the section title to show above [row], or null if the row has none.
      */
-    init {
-        textFont?.let {
-            textPaint.color = textColor
-            textPaint.textSize =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    it.textSizeSP,
-                    context.resources.displayMetrics
-                )
-            textPaint.typeface = it.typeFace
-        }
-
-        // The header height is the measured height of sample text that has both an ascender and a
-        // descender, plus one padding above and one below.
-        textPaint.getTextBounds("Ag", 0, 2, textBounds)
-        headerHeight = textBounds.height() + padding * 2
-    }
+    private fun headerTitleOf(row: View): String? = (row as DataOverviewItemView).headerTitle
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -61,10 +58,8 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        val overviewView = view as DataOverviewItemView
-
         // Only rows that have a title get the extra top offset.
-        overviewView.headerTitle?.let {
+        if (headerTitleOf(view) != null) {
             outRect.top = headerHeight.toInt()
         }
     }
@@ -73,8 +68,8 @@
         super.onDrawOver(canvas, parent, state)
 
         for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i) as DataOverviewItemView
-            child.headerTitle?.let {
+            val child = parent.getChildAt(i)
+            headerTitleOf(child)?.let {
                 // The baseline sits one padding above the row's top, which leaves a padding above
                 // the text inside the reserved gap. Because the position comes from child.y,
                 // titles follow their rows as they scroll or animate.
